PayWayStyleActivity repeats one clumsy pattern throughout. For each launch extra and each field in a server response, it looks the value up two or three times, compares it against null and the empty string by hand, and only then copies it. The seven extras in onCreate and the response fields read after the allowed-payment-types request and after order submission all work this way. It is noisy, easy to get subtly wrong when a new field is added, and hides which fallback applies.

Each of these reads should look the value up once and treat null and empty the same way, with the same results as today.

Today onCreate copies seven launch extras: from, usernumber, money, much, family, itemId and itemName. Each copy is a three-line block that calls getIntent().getStringExtra with the same key three times. The first call tests for null, the second compares against "", and the third reads the value. The fields already default to "", so each block only swaps in the extra when it is present and non-empty. That is twenty-one lines for seven assignments, and the key appears three times per block, so a typo in one of the three copies would go unnoticed.

The same shape appears when server responses are read. In getPayWay the paytype entry is fetched twice for the null and empty test and a third time for toString. In the submitOrdersTask success callback, oid, billid, recharge_account, sale_amount, item_name and class_type each get the same treatment, and sale_amount is fetched four times because a parse to check for zero sits inside the condition. The map values are compared to "" with equals on an Object, which only works because the parsed values are probably strings.

TextUtils is already imported and used for the result status. Its isEmpty is the platform's standard test for "null or zero length", so it fits naturally. I want two small helpers. The first is an instance method that reads one string extra from the launching intent and returns "" when it is null or empty; onCreate then becomes seven plain assignments. The second is a static method that takes a map with String keys and any value type, looks the key up once, and returns "" for a missing entry or the value's toString otherwise. Call sites then hold the value in a local and test it with TextUtils.isEmpty before using it.

I type the map parameter as Map<String, ?> rather than committing to a concrete value type. The response map is called with get(...).toString(), so its values are probably Objects, but the wildcard accepts Map<String, Object> and Map<String, String> alike. That keeps the helper independent of how the task class declares mapLIST. java.util.Map is already imported, so nothing new is needed.

I considered an alternative: pass a fallback into the map helper and write recharge_account = valueOr(map, "recharge_account", account). That reads nicely for recharge_account and item_name. But oid and billId have no fallback except "", and sale_amount needs an extra non-zero test and reformatting before it replaces the submitted amount. A single "value or empty string" helper plus an explicit isEmpty test at each site keeps each fallback rule visible where it applies. It also leaves the comments that describe those rules accurate.

For the extras, the equivalence is direct. Take an intent from the flow top-up screen that carries from "5", usernumber, money and much, but no itemName. Today the itemName block sees null from the first getStringExtra and leaves the field at "". With the helper, getStringExtra returns null, TextUtils.isEmpty is true, and the field is assigned "". Where an extra is present, for example money "12.5", both versions end with money equal to "12.5". So initview still parses the same text, and price still shows "12".

For the response fields, take a from "15" submission whose response carries oid "A7", billid "", sale_amount "0" and no recharge_account. Today oid becomes "A7", and billId stays "" because the equals test fails. sale_amount is skipped because it parses to zero, so itemSaleAmount stays the amount from startIntent, and recharge_account falls back to the account argument. With the helpers, oid is assigned "A7" and billId is assigned "" directly. The sale amount local is "0", which is non-empty but parses to zero, so itemSaleAmount still keeps the caller's money. The recharge_account local is "", so the account fallback stays. If sale_amount were "12.5", both versions parse it once more for formatting and pass Constant.decimalFormat's output on.

There is one corner where the two versions could in principle differ. Suppose the map held a non-String value whose toString is empty. Today equals("") is false for it, so the value would be copied as "". With the helper, isEmpty would see "" and keep the fallback. For recharge_account and item_name this means the fallback survives instead of being blanked. That is what the surrounding comments already promise ("replaced ... when that field is present and non-empty"), and the parsed JSON values are probably plain strings anyway, so I accept it. For plain string values the behaviour is identical.

In getPayWay the paytype local is now declared before the if instead of inside it. The body still calls indexOf on it, and the line view still appears only when paytype is non-empty. The class_type read keeps its unused local, which now always gets assigned, possibly "". That has no effect, and I keep the read rather than drop it, because it marks a field the response carries.

I deliberately leave several things as they are. The amount checks in startIntent and on itemSaleAmount keep their explicit null and "" comparisons. They guard what gets sent to payment, and I do not want to touch that logic in a readability pass. The Database.USER_MAP token test and the mapLIST size and emptiness tests also stay, because they are different idioms on different kinds of object. The scope is the single-value reads from the intent and from the response maps.

The onCreate comment that said each extra is "copied only when present and non-empty" now describes the helper, so I reword it to say the helper returns "" in those cases. The field comment about the extras staying "" when missing or empty remains true. No request parameter, interface constant, toast text or payment call changes, and the callers that build the intent keep passing the same extras.

A test should launch the activity with a mix of missing, empty and filled extras and check that each field holds either the extra or "". It should feed the order callback a response with oid present, billid empty, sale_amount "0" and item_name missing, and check which values reach Pay or WXPay. A second response with sale_amount "12.5" and a recharge_account should confirm that those override the fallbacks.

@@ -88,34 +88,28 @@
         setContentView(R.layout.payway_style_layout);
         ActivityUtils.setStatusBarBackgroundColor(this, Database.colorvalue_white);
 
-        // Each extra is copied only when present and non-empty; otherwise the empty-string default
-        // stays.
-        if (getIntent().getStringExtra("from") != null && !getIntent().getStringExtra("from").equals("")) {
-            from = getIntent().getStringExtra("from");
-        }
-        if (getIntent().getStringExtra("usernumber") != null && !getIntent().getStringExtra("usernumber").equals("")) {
-            usernumber = getIntent().getStringExtra("usernumber");
-        }
-        if (getIntent().getStringExtra("money") != null && !getIntent().getStringExtra("money").equals("")) {
-            money = getIntent().getStringExtra("money");
-        }
-        if (getIntent().getStringExtra("much") != null && !getIntent().getStringExtra("much").equals("")) {
-            much = getIntent().getStringExtra("much");
-        }
-        if (getIntent().getStringExtra("family") != null && !getIntent().getStringExtra("family").equals("")) {
-            family = getIntent().getStringExtra("family");
-        }
-        if (getIntent().getStringExtra("itemId") != null && !getIntent().getStringExtra("itemId").equals("")) {
-            itemId = getIntent().getStringExtra("itemId");
-        }
-        if (getIntent().getStringExtra("itemName") != null && !getIntent().getStringExtra("itemName").equals("")) {
-            itemName = getIntent().getStringExtra("itemName");
-        }
+        // Each extra is read once; a missing or empty extra yields the empty string.
+        from = stringExtraOrEmpty("from");
+        usernumber = stringExtraOrEmpty("usernumber");
+        money = stringExtraOrEmpty("money");
+        much = stringExtraOrEmpty("much");
+        family = stringExtraOrEmpty("family");
+        itemId = stringExtraOrEmpty("itemId");
+        itemName = stringExtraOrEmpty("itemName");
 
         // Writes the TopUp_Order key with commit, which saves synchronously before the views are
         // set up.
         PreferenceHelper.getMyPreference().getEditor().putString("TopUp_Order", "TopUp").commit();
         initview();
+    }
+
+    /**
+     * Reads a string extra from the launching intent once, returning "" when it is missing or
+     * empty.
+     */
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -232,8 +226,8 @@
                         // a "3" anywhere shows the alipay row. So "3,4" shows both and "3" shows
                         // only the alipay row. The line view appears only once a non-empty paytype
                         // arrived.
-                        if (task.mapLIST.get("paytype") != null && !task.mapLIST.get("paytype").equals("")) {
-                            String paytype = task.mapLIST.get("paytype").toString();
+                        String paytype = valueOrEmpty(task.mapLIST, "paytype");
+                        if (!TextUtils.isEmpty(paytype)) {
                             if (paytype.indexOf("4") != -1) {
                                 wechat_payment_lay.setVisibility(View.VISIBLE);
                             } else {
@@ -384,6 +378,14 @@
     }
 
     /**
+     * Looks a response field up once and returns its text, or "" when the entry is missing.
+     */
+    private static String valueOrEmpty(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Posts the order for the current mode and, on success, starts payment. account, money and
      * flow shadow the fields and are captured by the callback as fallbacks for the response
      * values.
@@ -467,30 +469,27 @@
 
                         // oid is used only by WXPay and billid only by Pay; either stays empty if
                         // the response lacks it.
-                        if (task.mapLIST.get("oid") != null && !task.mapLIST.get("oid").equals("")) {
-                            oid = task.mapLIST.get("oid").toString();
-                        }
-                        if (task.mapLIST.get("billid") != null && !task.mapLIST.get("billid").equals("")) {
-                            billId = task.mapLIST.get("billid").toString();
-                        }
-                        if (task.mapLIST.get("recharge_account") != null && !task.mapLIST.get("recharge_account").equals("")) {
-                            recharge_account = task.mapLIST.get("recharge_account").toString();
+                        oid = valueOrEmpty(task.mapLIST, "oid");
+                        billId = valueOrEmpty(task.mapLIST, "billid");
+                        String responseAccount = valueOrEmpty(task.mapLIST, "recharge_account");
+                        if (!TextUtils.isEmpty(responseAccount)) {
+                            recharge_account = responseAccount;
                         }
                         // sale_amount replaces the submitted money only when it parses to a
                         // non-zero value, and is then reformatted with Constant.decimalFormat.
                         // Otherwise the amount from startIntent is passed on.
-                        if (task.mapLIST.get("sale_amount") != null && !task.mapLIST.get("sale_amount").equals("") && Float.parseFloat(task.mapLIST.get("sale_amount").toString()) != 0) {
-                            float prices = Float.parseFloat(task.mapLIST.get("sale_amount").toString());
+                        String saleAmount = valueOrEmpty(task.mapLIST, "sale_amount");
+                        if (!TextUtils.isEmpty(saleAmount) && Float.parseFloat(saleAmount) != 0) {
+                            float prices = Float.parseFloat(saleAmount);
                             itemSaleAmount = Constant.decimalFormat.format(prices);
                         }
                         // A server item name overrides the mode label, including the composed
                         // label for from "1".
-                        if (task.mapLIST.get("item_name") != null && !task.mapLIST.get("item_name").equals("")) {
-                            itemName = task.mapLIST.get("item_name").toString();
+                        String responseItemName = valueOrEmpty(task.mapLIST, "item_name");
+                        if (!TextUtils.isEmpty(responseItemName)) {
+                            itemName = responseItemName;
                         }
-                        if (task.mapLIST.get("class_type") != null && !task.mapLIST.get("class_type").equals("")) {
-                            String class_type = task.mapLIST.get("class_type").toString();
-                        }
+                        String class_type = valueOrEmpty(task.mapLIST, "class_type");
 
                         // For account "A1" and item name "X", title and body are both "A1 X".
                         String title = recharge_account + " " + itemName;
